Every successful login is written into the account store, and the login form's copy of the password stays in memory as well. A caller cannot ask for a one-off login that leaves no stored account behind, for example on a shared device or for a quick test account. The caller should be able to turn off remembering before an attempt starts. A successful attempt would then neither store the account nor keep the password for the form. The default must stay as it is today, and refused logins must behave exactly as before.

Today the success branch of the posted runnable always calls addAccount(name, password) on the activity controller's account store and then fires LOGGED_IN from LOGGING_IN. Nothing on the task influences that call. The class comment presents storing as the point of a successful login ("so the login form offers it next time"), and the header comment says the same: success moves the manager online and stores the account. The only way to avoid persisting credentials is not to log in at all, and that is the gap I want to close.

The setting belongs on the task itself. It could be a new parameter on login, but login already takes seven arguments. The existing caller passes them positionally, with a null token and an empty nick name. One more positional boolean would be easy to misread, and it would force either a second login signature or a change at the call site. A field with a setter and a getter leaves the call site untouched. It defaults to true, so the existing caller, which builds a LoginTask and calls login right away, keeps getting the account stored exactly as now.

The field is read from the main thread, where login runs, but the success branch runs later in a runnable posted back through the handler. If that branch read the field directly, a setRememberAccount call made between the start of the attempt and its result would change an attempt already under way. I copy the value into a final local, remember, at the top of login, next to the activity. The posted runnable then uses that copy, in the same way it already captures name, password, activity and progress. The setter's comment says plainly that the value in force when login is called is the one that applies.

The static savedName and savedPassword hold the last entries so the form can show them again. The form sets them before it calls login. If remembering is off and the login succeeds, leaving savedPassword filled would defeat the purpose, because the form would offer the password again in the same session. So in that case the success branch sets savedPassword to null. I leave savedName alone, because a name in a text field is harmless and the request is about the credentials. On a refusal, nothing changes: the saved entries stay so the user can correct a typo. The manager still goes back from LOGGING_IN with LOGIN_REFUSED, and the alert still shows the refusal text with the same title and button.

I keep the order of the success branch. The account store is touched, or savedPassword is cleared, before fireEvent moves the manager online, just as addAccount comes before the event today. Whatever listens for LOGGED_IN therefore sees a consistent state. The progress dialog is still dismissed first.

Take name "player1" and password "pw" with a null refusal. Under the present lines, addAccount("player1", "pw") runs and LOGGED_IN fires. Under the new lines with the default, the same thing happens. After setRememberAccount(false), addAccount is not called, savedPassword becomes null while savedName keeps whatever the form put there, and LOGGED_IN still fires. With a refusal of "Wrong password", both versions fire LOGIN_REFUSED and show the dialog with that message, and savedPassword keeps its value whatever the setting.

I considered removing an account that was already stored when remembering is off. That needs an account store method I have not confirmed exists. It would also turn a "don't remember this time" option into a destructive one. An account stored earlier stays stored. The option only stops this attempt from adding one.

Several comments change with the code: the header comment at the top, the class comment, the comment on the saved entries, and the comment in the success branch. Except the one on the saved entries, each currently says the account is stored unconditionally. Each now mentions the exception. The constructor, the fields other files touch and the login signature stay the same, so the form's use of the statics and the test that resets them keep compiling and behaving as before.

A test should pin down a few cases. A new task reports isRememberAccount() as true. With remembering off, a successful login leaves the account store without the account and leaves savedPassword null. A refusal with remembering off leaves savedPassword unchanged. Turning remembering off after login has started, but before the result is posted, still stores the account.

@@ -1,8 +1,9 @@
 /*
  * Runs a store login on a worker thread and reports the outcome back on the main thread. When the
  * attempt starts, the play manager moves from the login form's state to logging in. The connection
- * then answers with null for success or with a refusal text. Success moves the manager online and
- * stores the account; a refusal moves it back to the form's state and shows an error dialog.
+ * then answers with null for success or with a refusal text. Success moves the manager online and,
+ * unless remembering was turned off for the attempt, stores the account; a refusal moves it back to
+ * the form's state and shows an error dialog.
  */
 package org.fenrenex.android.login;
 
@@ -22,11 +23,16 @@
 
 /**
  * Logs in on the game store's connection, off the main thread, under a progress dialog. A
- * successful login stores the account, so the login form offers it next time.
+ * successful login stores the account, so the login form offers it next time. When remembering is
+ * turned off before the login starts, a successful login stores nothing and the form's copy of the
+ * password is dropped.
  */
 public class LoginTask {
 
-	/** The entries of the last login attempt; the login form shows them again. */
+	/**
+	 * The entries of the last login attempt; the login form shows them again. A successful login
+	 * that is not remembered clears the password.
+	 */
 	static String savedName;
 
 	static String savedPassword;
@@ -44,6 +50,22 @@
 		this.connection = connection;
 	}
 
+	/** Whether a successful login is stored in the account store; it is by default. */
+	private boolean rememberAccount = true;
+
+	/**
+	 * Turns storing the account after a successful login on or off. The setting in force when
+	 * {@link #login} is called applies to that attempt; a later change does not reach it.
+	 */
+	public void setRememberAccount(boolean remember) {
+		rememberAccount = remember;
+	}
+
+	/** Tells whether a successful login will be stored in the account store. */
+	public boolean isRememberAccount() {
+		return rememberAccount;
+	}
+
 	/**
 	 * The token and nick name belong to accounts of sign-in services; a FENRENEX account is
 	 * known by its name and password alone.
@@ -51,6 +73,8 @@
 	public void login(AccountType type, final String name, final String password, String token,
 			String nickName, String taskName, String taskDescription) {
 		final FenreNexActivity activity = playManager.getActivity();
+		// The choice is taken now, so the attempt keeps it even if the setting changes meanwhile.
+		final boolean remember = rememberAccount;
 		// The dialog is indeterminate and cannot be cancelled, so it stays up until the result is
 		// posted back.
 		final ProgressDialog progress = ProgressDialog.show(activity, taskName, taskDescription,
@@ -68,10 +92,15 @@
 
 					public void run() {
 						progress.dismiss();
-						// A null refusal means success; the account is saved only then, before the
-						// event that moves the manager online.
+						// A null refusal means success; the account is saved only then, and only
+						// when remembered, before the event that moves the manager online. A login
+						// that is not remembered drops the form's copy of the password instead.
 						if (refusal == null) {
-							activity.getController().getAccountStore().addAccount(name, password);
+							if (remember) {
+								activity.getController().getAccountStore().addAccount(name, password);
+							} else {
+								savedPassword = null;
+							}
 							playManager.fireEvent(PlayState.LOGGING_IN, PlayEvent.LOGGED_IN);
 						} else {
 							playManager.fireEvent(PlayState.LOGGING_IN, PlayEvent.LOGIN_REFUSED);
